When the favor or online flag of one star changes while the grid is on screen, the only way to show it is to rebind the whole tile. That sets the tile up from scratch and requests the avatar again, although only a small icon has changed.

Please give the adapter a `refreshFlags` call that takes a star's id and brings the favor and online icons of its tile up to date, leaving the avatar and the rest of the tile alone. A blank or unknown id should do nothing. Ordinary binding must look exactly as it does now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` starts from the layout params of the tile, goes on to the visibility of the root view, then sets the two icons from `bean.favor` and `bean.onlyOnline`, and ends with `ImageLoaderUtil.loadCircle` for the avatar. Nothing in it can tell why a bind was requested, so a changed flag costs as much as a completely new entry.

Take an entry with id "7" at position 3, with `onlyOnline` at 0, whose `favor` goes from 0 to 1. Today the caller has to work out the position and call `notifyItemChanged(3)`. The bind then shows `ivFavor` and hides `ivOnline`, but it also calls `loadCircle` with the same `headimg` as before. Whether that is visible as a flash depends on the image loader and its cache, which I would have to check. RecyclerView's default change animation may also cross-fade the tile, because an update without a payload normally goes through a second holder.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I will define a private payload constant, `PAYLOAD_FLAGS`, and override that method. If the payloads consist only of that constant, the override sets the icons and nothing else. In every other case it calls `super`, which forwards to the existing two-argument bind. With `refreshFlags("7")`, the tile at position 3 then gets `ivFavor` visible and `ivOnline` gone, and `loadCircle` is not called.

The condition needs care, because `all` returns true for an empty list. An ordinary bind arrives with no payloads, so without the `isNotEmpty` check every first bind would take the short path and leave the avatar unset. Two refreshes of the same tile before the next layout pass give two equal payloads, and the short path handles them in one go. If a caller also requests a plain update of that tile, RecyclerView delivers an empty payload list and the full bind wins, as it should. A payload that some other caller invents also still leads to a full bind, as it does today.

The icon code must not exist twice, so I will move it into a private `bindFlags(holder, bean)` that both paths call. The two conditions stay as they are: a flag equal to 1 gives `VISIBLE`, and any other value gives `GONE`. In the full bind the icons are still set first and the avatar is requested afterwards, so the order of the work does not change either.

I considered having the caller reach into the visible holder and set the icon directly. That would copy the flag rules outside the adapter, and the icons would have to be handled separately for tiles that are off screen. I also considered comparing the old and new lists, but the adapter works on the `ArrayList` it is given. `StarTagActivity` constructs it with its own `list`, so if entries are changed in place there is no older copy to compare with. A targeted call fits that arrangement better, and the constructor stays as it is.

`refreshFlags` takes an id rather than a position, because the id is what identifies a star. I cannot assume that ids are unique in the list, so it notifies every matching entry instead of stopping at the first. An unknown id matches nothing and has no effect. A blank id returns early: blank entries are invisible placeholders that keep their cell, and there may be many of them, so notifying them all would be wasted work.

There is a limit that the KDoc should state. The call reads the flags from the adapter's list, so the caller has to update the entry first. It covers only the icons: if the avatar has changed, or an entry has gone from a blank id to a real one, the tile still needs an ordinary item update, because the short path does not touch the root's visibility. The comment at the top of the file should mention the new call as well.

A test should bind a holder fully and then bind it with the flags payload after changing `favor` from 0 to 1, and check that `ivFavor` becomes visible while the avatar is not requested again. It should also check that an empty payload list and an unfamiliar payload both give the full bind. With an adapter data observer, it can confirm that a known id produces one change notification per matching entry, and that a blank or unknown id produces none.

@@ -2,7 +2,8 @@
  * Shows square avatar tiles, each a fifth of the screen content width, using view binding. Each
  * tile shows its position as an index and a circular avatar. Favor and online icons appear only
  * when the matching flag is 1. Entries with a blank id are made invisible but still keep their
- * cell.
+ * cell. When only the flags of an entry change, refreshFlags redraws its two icons and leaves the
+ * rest of the tile alone.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -19,6 +20,11 @@
 class StarTagAdapter(var context: Context, var list: ArrayList<StarTagListBean>) :
     RecyclerView.Adapter<StarTagAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the favor and online icons.
+        const val PAYLOAD_FLAGS = "flags"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemStarTagBinding.inflate(
@@ -27,6 +33,20 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and an unknown payload may concern any view, so
+        // both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAGS }) {
+            bindFlags(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,6 +68,14 @@
         }
 
         val bean = list[position]
+        bindFlags(holder, bean)
+        ImageLoaderUtil.loadCircle(context, bean.headimg, holder.binding.ivAvatar)
+    }
+
+    /**
+     * Sets the favor and online icons only, for both the full bind and a flags refresh.
+     */
+    private fun bindFlags(holder: ViewHolder, bean: StarTagListBean) {
         if (bean.favor == 1) {
             holder.binding.ivFavor.visibility = View.VISIBLE
         } else {
@@ -59,8 +87,23 @@
         } else {
             holder.binding.ivOnline.visibility = View.GONE
         }
+    }
 
-        ImageLoaderUtil.loadCircle(context, bean.headimg, holder.binding.ivAvatar)
+    /**
+     * Redraws the favor and online icons of every tile with the given id, without reloading the
+     * avatar. Update the entry in the list first. Any other change to an entry, such as a new
+     * avatar or id, still needs an ordinary item update. A blank or unknown id does nothing.
+     */
+    fun refreshFlags(id: String) {
+        // Blank entries are invisible, so their icons need no refresh.
+        if (id.isBlank()) {
+            return
+        }
+        list.forEachIndexed { position, bean ->
+            if (bean.id == id) {
+                notifyItemChanged(position, PAYLOAD_FLAGS)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
